The response handler in the match goals screen repeats the same retry-or-give-up block three times: for a missing body, for a 500/503, and for a 400 without goals. The three copies must be kept in step by hand. One retry path is wanted, with identical behaviour.

Today onResponse nests three levels of if/else. Each bad case has its own copy of the same block. While retryCount1 is below 10, the block increments it and calls prepareGoalsData again. Otherwise it shows the "حدث خطأ في عرض الأهداف" toast and hides progressBar. The only real difference between the branches is the condition that reaches them. Only the innermost else is the success path, which appends the goals, notifies the adapter and sets the team names. That nesting hides the actual rule, and any change to the limit or the message would have to be made three times.

I want to pull the duplicated block into one private method of the activity, placed next to retryCount1 because it owns that counter. The anonymous Callback can call it directly. The three conditions then fold into one boolean: the body is null, or the status is 500 or 503, or the status is 400 and data is null. That leaves a single if/else, with a retry on one side and the success path on the other. I considered keeping the nesting and only calling the helper from each branch. That still leaves three call sites guarded by branches that now do the same thing, so the combined condition is the cleaner choice.

The order of evaluation matters for one case. The null-body check comes first, so a null matchGoalsWithInformation short-circuits before the success path could dereference it. Every case routes exactly as before. A null body retries whatever the status. A 500 or 503 with a body retries. A 400 with data null retries. A 400 whose body carries goals still falls through to success, and so does any other status. onFailure and its separate retryCount are untouched. A test should pin down that a 400 with goals still fills the list, and that the toast appears only after the tenth retry.

Take retryCount1 at 3 and a 503 response with a body. Before, the middle branch raises the counter to 4 and calls prepareGoalsData. After, shouldRetry is true and the helper does exactly the same. Take a 200 response with two goals. Before, the innermost else appends two items and sets both team names. After, shouldRetry is false and the else branch does the same.

@@ -210,6 +210,20 @@
     private int retryCount1 = 0;
 
     /**
+     * Sends the request again while fewer than ten retries have been started from onResponse;
+     * once the limit is reached, shows the error toast and hides the spinner.
+     */
+    private void retryOrShowError() {
+        if (retryCount1 < 10) {
+            retryCount1 = retryCount1 + 1;
+            prepareGoalsData();
+        } else {
+            Toast.makeText(getApplicationContext(), "حدث خطأ في عرض الأهداف  , يرجى المحاولة لاحقا", Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets matchGoals data
      * updating the matchGoals list adapter
      */
@@ -229,59 +243,30 @@
                     // data is null both when the body is missing and when the body has no goals
                     // list; the branches below tell these cases apart by checking the body first.
                     List<MatchGoals> data = matchGoalsWithInformation == null ? null : matchGoalsWithInformation.getGoals();
-                    // A missing body is retried. For example, with retryCount1 at 9 the counter
-                    // becomes 10 and one more request is sent; if that body is missing too, the
-                    // toast is shown.
-                    if (matchGoalsWithInformation == null) {
-                        if (retryCount1 < 10) {
-                            retryCount1 = retryCount1 + 1;
-                            prepareGoalsData();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "حدث خطأ في عرض الأهداف  , يرجى المحاولة لاحقا", Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.GONE);
-                        }
+                    // A missing body, a 500 or 503 response, and a 400 without a goals list are
+                    // all retried under the same limit of ten. For example, with retryCount1 at 9
+                    // the counter becomes 10 and one more request is sent; if that response is bad
+                    // too, the toast is shown. A 400 whose body has goals is shown like a success.
+                    boolean shouldRetry = matchGoalsWithInformation == null
+                            || statusCode == 500 || statusCode == 503
+                            || (statusCode == 400 && data == null);
+                    if (shouldRetry) {
+                        retryOrShowError();
                     } else {
-                        // A 500 or 503 response that has a body is retried under the same limit of
-                        // ten.
-                        if (statusCode == 500 || statusCode == 503) {
-                            if (retryCount1 < 10) {
-                                retryCount1 = retryCount1 + 1;
-                                prepareGoalsData();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "حدث خطأ في عرض الأهداف  , يرجى المحاولة لاحقا", Toast.LENGTH_SHORT).show();
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // A 400 is retried only when it has no goals list; a 400 whose body
-                            // has goals falls through and is shown like a success.
-                            if (statusCode == 400 && data == null) {
-                                if (retryCount1 < 10) {
-                                    retryCount1 = retryCount1 + 1;
-                                    prepareGoalsData();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "حدث خطأ في عرض الأهداف  , يرجى المحاولة لاحقا", Toast.LENGTH_SHORT).show();
-                                    progressBar.setVisibility(View.GONE);
-                                }
-
-                            } else {
-
-                                // The list is appended to, not replaced, so goals are only added.
-                                // A match with no goals yet may come without a list.
-                                if (data != null) golasList.addAll(data);
-                                // Redraws the whole list, since the number of added items is not
-                                // tracked.
-                                gAdapter.notifyDataSetChanged();
-
-                                // The team names come from the same body as the goals, so they are
-                                // set only on this path; every retry or error path leaves them
-                                // unset.
-                                first_team_name.setText(matchGoalsWithInformation.getFirstTeamName());
-                                second_team_name.setText(matchGoalsWithInformation.getSecondTeamName());
-
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                        }
+                        // The list is appended to, not replaced, so goals are only added.
+                        // A match with no goals yet may come without a list.
+                        if (data != null) golasList.addAll(data);
+                        // Redraws the whole list, since the number of added items is not
+                        // tracked.
+                        gAdapter.notifyDataSetChanged();
+
+                        // The team names come from the same body as the goals, so they are
+                        // set only on this path; every retry or error path leaves them
+                        // unset.
+                        first_team_name.setText(matchGoalsWithInformation.getFirstTeamName());
+                        second_team_name.setText(matchGoalsWithInformation.getSecondTeamName());
+
+                        progressBar.setVisibility(View.GONE);
                     }
                 }
 
